The formatted string lookups garble downloaded text when an argument itself contains something that looks like a placeholder. If a name or label passed as the first argument includes characters such as "%d" or "%s", the next argument lands inside that name, and the placeholder meant for it stays on screen unfilled. Arguments should always appear exactly as passed, each in the placeholder at its own position, for both the resource-id and the string-key lookups. Extra arguments should still be ignored, and placeholders without an argument should still stay as text.

Both formatted `getString` overloads fill a downloaded string with the same loop. For each argument they search `finalValue` for the first match of `(%s|%@|%lu%|%lu|%d)` and replace it, then store the result back in `finalValue`. The next round therefore searches text that already contains the previous argument. Nothing separates placeholders that belong to the template from characters that arrived with an argument, and that is the cause of the problem.

Take the template "%s beat %s" with the arguments "100%diff" and "Ann". After the first round `finalValue` is "100%diff beat %s". In the second round the first match is the "%d" inside the inserted name, so the result is "100Anniff beat %s". With a single pass over the template, the first "%s" gets "100%diff", the second gets "Ann", and the result is "100%diff beat Ann".

The argument does not even need to hold a whole placeholder. With the template "%ds of %d" and the arguments "50%" and 3, the first round gives "50%s of %d", because the trailing percent sign of the argument joins the "s" that follows it. The second round then fills that accidental "%s" and returns "503 of %d". Matching against the template alone gives "50%s of 3", which is what the arguments say. `Matcher.quoteReplacement` does not help in either case: it makes "$" and "\" literal within one replacement, but it has no influence on what the next search finds.

The fix is to walk the template once and take the next argument at each match. `Regex.replace` with a lambda does this: it finds its matches in the input string only and never searches the text that the lambda returns. It also inserts the lambda's result literally, so `quoteReplacement` has no job left and the `Matcher` import can go. I considered keeping the loop and escaping percent signs in each argument before inserting it, but that needs a marker that can never occur in real text and a second step to undo it. Tracking a start offset between rounds would also work, but it rebuilds by hand what the lambda form of `replace` already offers.

Since the two overloads carry the same loop and the same pattern, I put the single pass into one private helper, `fillPlaceholders`, and call it from both. Correcting each copy separately would leave two places that can drift apart again. The overloads do differ in one respect: the string-key one turns a literal backslash followed by "n" into a line break before it fills anything, while the resource-id one does not. I keep that conversion in the string-key overload, applied to the template before the helper sees it, so neither lookup changes how it treats line breaks and an argument's own backslashes stay as they are.

The counting rules have to survive. Today a surplus argument finds no placeholder and is dropped, and a placeholder without an argument stays as text. In the helper, `index` advances only when a match consumes an argument, so surplus arguments are never read. Once `index` reaches `formatArgs.size`, the lambda returns `match.value`, which puts the placeholder back unchanged. The pattern itself stays exactly as it is, including `%lu%` ahead of `%lu`, so ordinary templates with ordinary arguments produce the same text as before.

The fallback paths need no change. When the map has no entry, the resource-id overload records the missing key and passes the arguments to Android's own `getString`, and the string-key overload uses `format` on the result of `getMissingString`. Those formatters do not search inserted arguments again, so today the same argument can appear correctly in bundled text and garbled in downloaded text. Callers such as the settings and profile screens use the lookup without arguments, and this work does not affect them.

A test should pin down both examples above through both overloads, since each one has its own call to the helper. It should also cover one argument too many, one too few, and an argument containing "$" and "\", because literal insertion now rests on the lambda form instead of on explicit quoting. One more case for the string-key overload should combine a backslash-n in the template with an argument, to show that the line break still appears. The test setup probably has to seed the string map through the cached preferences, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.daldalor.tennisone.services.NetworkManager
 import com.daldalor.tennisone.utils.Utils
 import org.json.JSONObject
-import java.util.regex.Matcher
 
 object AppStringManager {
     @JvmField
@@ -104,19 +103,7 @@
     fun getString(key: Int, vararg formatArgs: Any): String {
         val value = stringMap.get(AnalyticsEngine.context.resources.getResourceName(key).split("string/").last())
         if (value != null) {
-            // Replace placeholders one by one with the given arguments, in order
-            val format = "(%s|%@|%lu%|%lu|%d)".toRegex()
-            var finalValue = value
-            // Each argument replaces the first placeholder still left. For example, "Hi %s, %d
-            // new" with ("Ann", 3) becomes "Hi Ann, 3 new". Extra arguments are dropped, and
-            // unfilled placeholders stay as text. quoteReplacement makes "$" and "\" in an
-            // argument literal.
-            formatArgs.forEachIndexed { index, arg ->
-                if (finalValue!!.contains(format) && index != formatArgs.size) {
-                    finalValue = finalValue!!.replaceFirst(format, Matcher.quoteReplacement(formatArgs[index].toString()))
-                }
-            }
-            return finalValue!!
+            return fillPlaceholders(value, formatArgs)
         }
         missingKeys.add(AnalyticsEngine.context.resources.getResourceName(key).split("string/").last())
         // In the fallback, the bundled resource is formatted by Android's getString, not by the
@@ -137,18 +124,8 @@
 
     fun getString(key: String, vararg formatArgs: Any): String {
         val value = stringMap[key]
-        value?.let { returnValue ->
-            val format = "(%s|%@|%lu%|%lu|%d)".toRegex()
-            var finalValue = returnValue.replace("\\\\n".toRegex(), "\n")
-            formatArgs.forEachIndexed { index, arg ->
-                if (finalValue.contains(format) && index != formatArgs.size) {
-                    finalValue = finalValue.replaceFirst(
-                        format,
-                        Matcher.quoteReplacement(formatArgs[index].toString())
-                    )
-                }
-            }
-            return finalValue
+        value?.let {
+            return fillPlaceholders(it.replace("\\\\n".toRegex(), "\n"), formatArgs)
         }
         missingKeys.add(key)
 
@@ -167,6 +144,22 @@
             }
         }
         return returnMap
+    }
+
+    /**
+     * Fills the placeholders of the template from left to right with the given arguments. For
+     * example, "Hi %s, %d new" with ("Ann", 3) becomes "Hi Ann, 3 new". Extra arguments are
+     * dropped, and unfilled placeholders stay as text.
+     */
+    private fun fillPlaceholders(template: String, formatArgs: Array<out Any>): String {
+        val format = "(%s|%@|%lu%|%lu|%d)".toRegex()
+        var index = 0
+        // A single pass matches the template only, so an argument that itself contains "%s" or
+        // "%d" is never filled by a later one. The lambda's result is inserted literally,
+        // including "$" and "\".
+        return format.replace(template) { match ->
+            if (index < formatArgs.size) formatArgs[index++].toString() else match.value
+        }
     }
 
     private fun getMissingString(key: String): String {
